The styling helpers can only paint the usual alternating stripe. Cells alternate between buttonPressedColor and buttonColor by column, and rows are filled the same way. A screen that needs to pick out one row or cell has no way to do it through these helpers. Examples are the current player's line in a rating or results table, or the selected entry in a statistics grid. Screens that want this must hard-code their own colours. Callers should be able to mark a row or cell as highlighted and get the theme's accent colour in place of the stripe. Every existing call must keep looking exactly as it does today.

Today the per-cell helpers, styleGridCell for a GridPanel and styleTableCell for a Grid, each pick a colour from the column's parity. An even column gets AppConfig.buttonPressedColor and an odd one gets AppConfig.buttonColor, and the result goes into setCellValue. styleGridRow passes the same pair to GridPanel.fillColumn for a whole row. None of them lets the caller emphasise anything. Any screen that wants a marked row has to reach into AppConfig and set the colour itself, bypassing the helper that exists to keep the styling in one place.

The same parity ternary also appears word for word in both cell helpers. Any change to cell colouring would have to be made twice. So before adding anything, I want the colour decision in one private place. That is a small static method taking the column and a highlighted flag and returning an int colour. Both cell helpers then call setCellValue with whatever it returns.

For the highlight colour I use AppConfig.accentColor. It is already part of the theme this class reads, since paintFrame passes it to ClipUtil.drawFramed. It is the one configured colour here whose meaning is emphasis rather than a stripe, header or overlay. overlayColor is tied to the frame, and disabledColor already marks header cells in styleGrid, so reusing either would blur meanings the class already relies on.

The new option is a trailing boolean on new four-argument forms of styleGridCell and styleTableCell, and a three-argument form of styleGridRow. The existing signatures stay and simply forward false. This matters because many screens call these helpers today. Rating, sit-and-go, match result, buy-in and game properties screens call the cell and row helpers inside loops, and none of those calls should change. I considered a separate highlightRow or highlightCell method. A flag is better, because a caller styling a table in a loop can pass a comparison such as the current row equalling the player's row straight through. Separate methods would force an if/else at every call site.

For rows, a highlighted row calls GridPanel.fillColumn with accentColor as both colours. Given that fillColumn takes an even and an odd colour, this probably paints every column of that row in the accent. A non-highlighted row goes through the unchanged call with buttonPressedColor and buttonColor. I am deliberately not touching styleGrid or styleTable. Those style whole grids, and the locked-data switch to buttonTextColor plus the disabledColor headers are unrelated to picking out one entry.

Some examples. styleGridCell(grid, 2, 3) today computes 3 % 2 == 1, so it writes buttonColor into row 2, column 3. With the new lines it forwards to the four-argument form with false, and the helper returns the same buttonColor. styleTableCell(grid, 0, 4, true) is new. The helper returns accentColor before looking at parity, so column 4 gets the accent instead of buttonPressedColor. With false it would still get buttonPressedColor, as today.

Edge cases stay as they are. A negative column gives -1 % 2 == -1, which is not 0, so it falls to buttonColor, exactly as the current ternary does. The helper keeps that arithmetic untouched. Row and column are still passed to setCellValue in the same order. Several callers pass their own col and row in swapped positions, but that mapping is theirs and nothing about it changes. Because highlighting is checked first, a highlighted cell ignores parity completely, which is the intent. Un-highlighting is just restyling the same cell or row with false, which restores its stripe colour.

The explanatory comment about column 3 getting buttonColor moves into the shared helper, where the parity decision now lives, so it stays true. The class header describes the colour scheme, so it gains a sentence saying highlighted rows and cells take accentColor. The comments in styleGrid, applyPadding, paintFrame and applyWindowPadding describe code I do not touch.

A test should pin down four things. First, the three-argument cell helpers still produce buttonPressedColor for even columns and buttonColor for odd ones, including a negative column. Second, the four-argument forms with false match them exactly. Third, with true they produce accentColor on both even and odd columns. Fourth, styleGridRow with true passes accentColor as both fill colours while the two-argument form passes the original pair.

@@ -1,7 +1,8 @@
 /*
  * Static styling helpers for windows, grids and tables. Cells alternate between buttonPressedColor
  * on even columns and buttonColor on odd ones, header cells get disabledColor, and locked data
- * switches to buttonTextColor. Margins come from the screen gap settings.
+ * switches to buttonTextColor. Rows and cells styled as highlighted take accentColor instead of the
+ * alternating pair. Margins come from the screen gap settings.
  */
 package app.ui;
 
@@ -39,16 +40,29 @@
 	}
 
 	public static void styleGridRow(final GridPanel grid, final int row) {
-		GridPanel.fillColumn(grid, AppConfig.buttonPressedColor,
-				AppConfig.buttonColor, row);
+		styleGridRow(grid, row, false);
+	}
+
+	public static void styleGridRow(final GridPanel grid, final int row,
+			final boolean highlighted) {
+		// A highlighted row gets accentColor in every column instead of the alternating pair.
+		if (highlighted) {
+			GridPanel.fillColumn(grid, AppConfig.accentColor,
+					AppConfig.accentColor, row);
+		} else {
+			GridPanel.fillColumn(grid, AppConfig.buttonPressedColor,
+					AppConfig.buttonColor, row);
+		}
 	}
 
 	public static void styleGridCell(final GridPanel grid, final int row,
 			final int column) {
-		// Column parity picks the color, so column 3, being odd, gets buttonColor.
-		final int color = column % 2 == 0 ? AppConfig.buttonPressedColor
-				: AppConfig.buttonColor;
-		grid.setCellValue(row, column, color);
+		styleGridCell(grid, row, column, false);
+	}
+
+	public static void styleGridCell(final GridPanel grid, final int row,
+			final int column, final boolean highlighted) {
+		grid.setCellValue(row, column, cellColor(column, highlighted));
 	}
 
 	public static void styleTable(final Grid grid) {
@@ -60,9 +74,12 @@
 
 	public static void styleTableCell(final Grid grid, final int row,
 			final int column) {
-		final int color = column % 2 == 0 ? AppConfig.buttonPressedColor
-				: AppConfig.buttonColor;
-		grid.setCellValue(row, column, color);
+		styleTableCell(grid, row, column, false);
+	}
+
+	public static void styleTableCell(final Grid grid, final int row,
+			final int column, final boolean highlighted) {
+		grid.setCellValue(row, column, cellColor(column, highlighted));
 	}
 
 	public static void applyWindowPadding(final MenuWindow window) {
@@ -71,4 +88,13 @@
 		window.setMargins(gap, gap, gap, gap);
 	}
 
+	private static int cellColor(final int column, final boolean highlighted) {
+		if (highlighted) {
+			return AppConfig.accentColor;
+		}
+		// Column parity picks the color, so column 3, being odd, gets buttonColor.
+		return column % 2 == 0 ? AppConfig.buttonPressedColor
+				: AppConfig.buttonColor;
+	}
+
 }
